IssueFieldValue knows which text a user sees for a value, but it cannot say whether the value fits a search text typed into a picker. Every screen that filters a list has to decide for itself which fields count.

Let a value answer that question. Each word of the search text should be found, ignoring case and word order, in the displayable text or the description. A screen that does not show descriptions must be able to leave them out. A blank search text fits every value, and children are not searched. Existing behaviour stays the same.

Today the class offers exactly one piece of display logic, userDisplayableText. It returns name when name is not null and value otherwise, so it already settles what the user reads as the title of a value. Nothing in the class builds on that for searching. A screen that wants to narrow a list by typed text has to combine userDisplayableText and description itself, and two screens can easily settle on different rules.

The need is real because these values end up in lists that people choose from. SelectListFieldEditor works with a list of SelectableState<IssueFieldValue>, and RequestTypePickerFragment binds such a state to a view with an icon, a title and a subtitle. A filter over those rows should agree with what the rows show. The rule for the title lives in this class, so the rule for matching against the title belongs next to it.

I add a matchesQuery function that splits the search text at whitespace and requires every word to occur in at least one of the searchable texts. The simpler choice is a single contains call with the whole search text, but that fails as soon as the words are typed in another order or come from both title and description. Take a value with the name "Payment Gateway" and the description "Card refunds and billing", and the search text "refund pay". At present the best a caller can do with one contains call on userDisplayableText is false, and the same call on description is false too. With the new function, "refund" is found in the description and "pay" in the name when case is ignored, so the result is true.

I search userDisplayableText and not name and value separately. When both are set, the user sees only the name, and a hit on the hidden value would look like a mistake. With the name "Bug" and the value "10001", the search text "10001" therefore gives false, while "bug" gives true. The same rule covers an empty name: userDisplayableText is then the empty string even if value is "High", so "high" does not match unless the description contains it. That is strict, but it is consistent with what is displayed, and I do not want to alter the existing fallback here.

The description is included by default because it often carries the words a user remembers. On a screen that shows only titles, however, such a hit would be puzzling, so an includeDescription parameter turns it off. With false, "refund pay" no longer matches the value above, because only "Payment Gateway" is searched. I put @JvmOverloads on the function, as the constructor already has it, so Java code can also leave the second argument out.

The remaining edge cases follow from how the words are produced. Splitting "  pay " yields empty strings at both ends, so I filter those out. A search text that is empty or only whitespace yields no words at all, and all on an empty list is true, which is the right answer before anything useful has been typed. A value with neither name, value nor description has no searchable text, so it matches only such a blank search text. Children stay out of the search, since this class defines no displayable text for them, and the class comment says so.

I keep no new state in the instance. Values of this class are put into an IssueInput when a parent is updated, so they are probably serialised by reflection, and another instance property could show up in that output. The whitespace pattern sits in a private companion object instead, which also avoids compiling it again for every row. The constructor, its defaults and userDisplayableText keep their behaviour, so existing callers are unaffected.

Tests should pin down the two-word example with and without the description, a difference in case, and a word that is missing from both texts. They should also cover a blank search text on a value with no fields set, surrounding spaces, and a value hidden behind a name. That last case matters most, because it ties the search to the text on screen.

@@ -3,6 +3,9 @@
 /**
  * A generic wrapper for various types of issue field data.
  * Represents a single value, and optionally, a list of [IssueFieldChild]
+ *
+ * A value can be searched by the text a user sees, see [matchesQuery]. Its children take no part
+ * in that search.
  */
 class IssueFieldValue @JvmOverloads constructor(
     id: String? = null,
@@ -28,6 +31,7 @@
     /**
      * If a name already exists, it should be used. Otherwise, use the value.
      * If neither name nor value exists, return null.
+     * [matchesQuery] searches this text, so a value hidden behind a name is not found.
      *
      * @return text to be displayed. if there is no displayable text, return null.
      */
@@ -36,6 +40,29 @@
             // Name is used even when empty; value is used only when name is null.
             name
         } else value
+
+    /**
+     * Tells whether this value fits a search text typed by the user, e.g. in a picker.
+     *
+     * Every word of the query has to occur, ignoring case, in [userDisplayableText] or in the
+     * description. The words may come in any order and may be spread over both texts.
+     * A blank query matches every value.
+     *
+     * @param query text to search for, with its words separated by whitespace
+     * @param includeDescription false to search [userDisplayableText] only, for screens that do
+     * not show the description
+     * @return true if every word of the query is found
+     */
+    @JvmOverloads
+    fun matchesQuery(query: String, includeDescription: Boolean = true): Boolean {
+        val searchableTexts = listOfNotNull(
+            userDisplayableText,
+            description.takeIf { includeDescription }
+        )
+        return query.toSearchWords().all { word ->
+            searchableTexts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
 
     /**
      * issueFieldChildren is excluded from equality, so values differing only in their children
@@ -93,4 +120,18 @@
         isSubtask = subtask
         this.issueFieldChildren = issueFieldChildren
     }
+
+    private companion object {
+
+        /**
+         * Separates the words of a search query.
+         */
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Leading and trailing whitespace yields empty strings when splitting, which are no words.
+         */
+        fun String.toSearchWords(): List<String> =
+            split(WHITESPACE).filter { it.isNotEmpty() }
+    }
 }
